The download ring ignores the size it is actually laid out at. With wrap_content the measured size truncates to a whole pixel, so at density 2 the ring's outer edge ends half a pixel past the right and bottom edges and gets clipped. With an exact size the ring keeps its configured radius and is pinned to the top-left corner. A small box clips it, and a large one leaves it off-centre. Drawing should fit the content box it is given. The configured radius is the largest size, a smaller box shrinks the ring and icon together, and a larger box centres the ring.

Today onDraw translates the canvas to the padded origin plus half the wider stroke, then draws everything relative to that point using mRadius directly. The ring, the progress arc, the two loading bars and the pause triangle are all sized from mRadius. Nothing in onDraw looks at getWidth() or getHeight(). The measure pass does look at the specs, but only to force a size when a dimension is not EXACTLY. When a layout pins the size, the drawing never learns about it.

That causes three visible problems. The first comes from the truncation that the onMeasure comment describes. With the fallback attributes at density 2, dp2px gives 34.5 for the radius and 5.5 for the strokes, so the wanted side is 74.5 and the spec gets 74. The drawing still translates by 2.75 and draws a circle of radius 34.5 with a 5.5 stroke, so its outer edge sits at 2.75 + 69 + 2.75 = 74.5. The last half pixel on the right and bottom falls outside the view.

The second problem is an exact size smaller than the natural one. At 40 by 40 pixels and density 2, the ring is still drawn 74.5 pixels across and most of it is cut off. The third is an exact size larger than the natural one. At 200 by 200 the ring occupies the top-left 74.5 pixels and the rest of the view stays empty, which looks wrong inside a list row or a toolbar slot.

There is also a smaller inconsistency. onMeasure pads with getPaddingLeft and getPaddingRight, but onDraw translates by getPaddingStart while still drawing in left-origin canvas coordinates. In a right-to-left layout with unequal horizontal padding, the ring is therefore shifted by the wrong amount. I want the drawing to work from the same content box the measure pass reasons about, so left and right padding it is.

The approach is to compute, at draw time, the content box the view really has and derive a drawing radius from it. That radius is the configured mRadius, capped by half of the shorter content side minus the wider stroke. The bounding square of the ring is then centred in the content box. I deliberately keep mRadius as an upper bound rather than letting the ring grow to fill a large box. The radius is an explicit XML attribute, and silently ignoring it whenever a layout happens to give more room would surprise anyone who set it. Shrinking only when the box is too small, and centring otherwise, honours the attribute whenever it can be honoured.

One option the code suggests is to fix only the truncation by rounding up in onMeasure. That would change the measured size of every wrap_content instance, which callers may lay out against. It would also do nothing for exact sizes. Adjusting the drawing instead leaves the measured size exactly as it is today and covers all three cases with one rule.

To make the radius a parameter, the two branches of onDraw need restructuring. They currently duplicate the ring-and-arc code verbatim and differ only in the centre icon. I move the ring and arc into one helper that takes the radius, and give each icon its own helper that takes the same radius. onDraw is then left computing the radius, translating, drawing the track and choosing the icon by mStatus. The triangle's geometry is already expressed as multiples of the radius, as are the bar positions, so replacing mRadius with the computed r keeps their shape and scales them with the ring. The loading bars keep their fixed 2.5dp stroke width. I note that this width does not shrink with the ring, since the existing comment already presents it as a fixed width.

The shared Paint keeps working as before. The track helper sets STROKE, colour and width before the circle. The loading helper sets STROKE and its own width. The pause helper leaves FILL behind, exactly as the current Pause branch does. The comment explaining why STROKE is set again before the ring now points at the track helper instead of "both branches".

The edge case I have to be careful with is a view drawn before it has any size. Callers construct the bar from an activity, set each status in turn and check whether pixel (17, 17) is the reached colour only for Pause. Some paths may draw the view straight into a bitmap without layout, which the current code handles because it never reads the size. If the new code computed the content box from a zero width and height, the radius would go negative and nothing would be drawn, breaking that behaviour. So when both width and height are zero, the content box falls back to the preferred side, 2·mRadius plus the wider stroke. That gives back exactly mRadius, and the centring offset becomes half the wider stroke, which is the old translation in a left-to-right layout. If only one dimension is zero, or padding leaves no room, the radius comes out zero or negative and onDraw returns before saving the canvas, so there is no unbalanced save/restore.

Worked through at density 1, the wrap_content case is unchanged. The radius is 17.5, the strokes are 3.0 and the measured side is (int)(35 + 3) = 38. The fit radius is (38 − 3) / 2 = 17.5 and the offset is (38 − 35) / 2 = 1.5, both identical to today. At density 2, the old drawing uses r = 34.5 at offset 2.75 and overhangs to 74.5. The new drawing uses r = min(34.5, (74 − 5.5) / 2) = 34.25 at offset (74 − 68.5) / 2 = 2.75, so the outer edge lands exactly on 74.

For an exact 200-pixel square at density 2, the radius stays 34.5 because the fit value is 97.25. The offset becomes (200 − 69) / 2 = 65.5, so the ring sits in the middle. For an exact 40-pixel square, the radius drops to (40 − 5.5) / 2 = 17.25 and the triangle shrinks with it, while the offset stays 2.75.

For a non-square box, the shorter side decides the radius and the slack on the longer side is split evenly. A portrait 60 by 120 box at density 2 therefore gets r = 27.25, sits flush left and right, and is offset (120 − 54.5) / 2 = 32.75 from the top padding. The sweep formula is untouched, so progress and max behave as before, including whatever getMax returns.

I also update the class comment and the mRadius field comment, since "drawing uses that same geometry" stops being true. I add a sentence to the onMeasure comment saying where the truncated half pixel now goes. No public name changes. The Status enum keeps exactly its two values, so iterating over values() still visits Pause and Loading only. setStatus and getStatus are untouched.

A test should pin down four things. First, for an unsized view and for a wrap_content view at density 1, Pause still paints the reached colour at (17, 17) and Loading does not. Second, for an exact 200-pixel view, the ring's top pixel is near the horizontal centre rather than near x = 37. Third, for an exact small view, the rightmost and bottommost columns contain ring colour without the ring being cut, meaning the pixel just inside the edge is drawn while the view reports no overflow. Fourth, with padding large enough to leave no content box, nothing is drawn.

@@ -2,9 +2,11 @@
  * Draws a circular download indicator: a grey ring, a coloured arc that sweeps clockwise from the
  * top in proportion to the inherited progress value, and a centre icon chosen by the current
  * status. Colours, stroke widths and radius come from XML attributes, each with a fallback. The
- * measure pass sizes the view from the radius and the wider stroke, and drawing uses that same
- * geometry. A single Paint is shared by every shape, and each branch sets style, colour and width
- * before it draws.
+ * measure pass sizes the view from the radius and the wider stroke whenever a dimension is not
+ * exact. Drawing fits the ring into the content box the view is actually given: the configured
+ * radius is the largest it draws, a smaller box shrinks the ring and its centre icon together so
+ * the stroke is never clipped, and a larger box centres the ring. A single Paint is shared by
+ * every shape, and each drawing helper sets style, colour and width before it draws.
  */
 package com.sellario.AGUI.widget;
 
@@ -26,6 +28,10 @@
     private final float mDefaultHeight;
     private final float mReachedHeight;
 
+    /**
+     * The preferred radius. It sizes non-exact dimensions when measuring and is the upper bound
+     * when drawing; the radius actually drawn may be smaller, see {@link #getDrawRadius()}.
+     */
     private final float mRadius;
 
     private Paint mPaint;
@@ -77,7 +83,8 @@
         float maxHeight = Math.max(mReachedHeight, mDefaultHeight);
         // A non-exact dimension is forced to padding plus diameter plus the wider stroke. With
         // radius 17dp and strokes 2.5dp at density 2, dp2px gives 34.5 and 5.5, so 2*34.5+5.5 =
-        // 74.5, which truncates to 74 before padding is added.
+        // 74.5, which truncates to 74 before padding is added. Drawing then takes the lost half
+        // pixel from the radius (34.25) rather than clipping the stroke at the right and bottom.
         if (h != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + maxHeight), MeasureSpec.EXACTLY);
         }
@@ -85,62 +92,62 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getPaddingLeft() + getPaddingRight() + 2 * mRadius + maxHeight), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width of the content box. Before the view has any size, for example when it is drawn straight
+     * into a bitmap without layout, this is the preferred diameter plus the wider stroke, so the
+     * ring is drawn at its configured radius.
+     */
+    private float getContentWidth() {
+        if (getWidth() == 0 && getHeight() == 0) {
+            return 2 * mRadius + Math.max(mReachedHeight, mDefaultHeight);
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the content box, with the same fallback as {@link #getContentWidth()}.
+     */
+    private float getContentHeight() {
+        if (getWidth() == 0 && getHeight() == 0) {
+            return 2 * mRadius + Math.max(mReachedHeight, mDefaultHeight);
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The radius the ring is drawn at: the configured radius, reduced when the shorter side of the
+     * content box cannot hold that circle plus the wider stroke. When padding leaves no room the
+     * result is zero or negative and nothing is drawn.
+     */
+    private float getDrawRadius() {
+        float maxHeight = Math.max(mReachedHeight, mDefaultHeight);
+        float fit = (Math.min(getContentWidth(), getContentHeight()) - maxHeight) / 2;
+        return Math.min(mRadius, fit);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float r = getDrawRadius();
+        if (r <= 0) {
+            return;
+        }
         canvas.save();
-        // All shapes use coordinates relative to the padded origin, inset by half the wider stroke.
-        // The matching restore undoes this shift.
-        float halfStroke = Math.max(mReachedHeight, mDefaultHeight) / 2;
-        canvas.translate(getPaddingStart() + halfStroke, getPaddingTop() + halfStroke);
+        // All shapes use coordinates relative to the top-left of the ring's bounding square, which
+        // is centred in the content box, so any room beyond the wider stroke is split evenly. Left
+        // padding is used, matching the measure pass. The matching restore undoes this shift.
+        float left = getPaddingLeft() + (getContentWidth() - 2 * r) / 2;
+        float top = getPaddingTop() + (getContentHeight() - 2 * r) / 2;
+        canvas.translate(left, top);
         // Loading draws two vertical bars in the centre, and Pause draws a filled triangle; both
         // draw the same ring and arc first.
+        drawTrack(canvas, r);
         if (mStatus == Status.Loading) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(mDefaultColor);
-            mPaint.setStrokeWidth(mDefaultHeight);
-            canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
-            mPaint.setColor(mReachedColor);
-            mPaint.setStrokeWidth(mReachedHeight);
-            // The sweep is progress/max*360 degrees, starting at -90 so it begins at twelve
-            // o'clock. For example, progress 25 of max 100 gives 90 degrees.
-            canvas.drawArc(new RectF(0, 0, 2 * mRadius, 2 * mRadius), -90f, 1f * getProgress() / getMax() * 360, false, mPaint);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(dp2px(getContext(), 2.5f));
-            mPaint.setColor(mReachedColor);
-            // The bars sit at x = 0.8r and 1.2r and run from y = 0.75r to 1.25r. Their width is a
-            // fixed 2.5dp, not either configured stroke.
-            canvas.drawLine(mRadius * 4 / 5, mRadius * 3 / 4, mRadius * 4 / 5, mRadius * 2 - mRadius * 3 / 4, mPaint);
-            canvas.drawLine(mRadius * 2 - mRadius * 4 / 5, mRadius * 3 / 4, mRadius * 2 - mRadius * 4 / 5, mRadius * 2 - mRadius * 3 / 4, mPaint);
+            drawLoadingIcon(canvas, r);
         } else if (mStatus == Status.Pause) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(mDefaultColor);
-            mPaint.setStrokeWidth(mDefaultHeight);
-            canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
-            mPaint.setColor(mReachedColor);
-            mPaint.setStrokeWidth(mReachedHeight);
-            canvas.drawArc(new RectF(0, 0, 2 * mRadius, 2 * mRadius), -90f, 1f * getProgress() / getMax() * 360, false, mPaint);
-            Path path = new Path();
-            // The vertical side spans r, from 0.5r to 1.5r, and the tip lies √3/2·r to the right,
-            // so the triangle is equilateral. It starts centred, then moves 20% right. For r=100,
-            // x1 = (200-86.6)/2 = 56.7, becomes 68.0, and x2 = 154.6.
-            float x1 = (float) ((2 * mRadius - Math.sqrt(3) / 2 * mRadius) / 2);
-            x1 += 0.2 * x1;
-            float x2 = (float) (x1 + Math.sqrt(3) / 2 * mRadius);
-            float y1 = mRadius - mRadius / 2;
-            float y2 = mRadius + mRadius / 2;
-            float y3 = mRadius;
-            path.moveTo(x1, y1);
-            path.lineTo(x1, y2);
-            path.lineTo(x2, y3);
-            path.lineTo(x1, y1);
-            // FILL remains set on the shared paint afterwards, which is why both branches set
-            // STROKE again before the ring.
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mReachedColor);
-            canvas.drawPath(path, mPaint);
+            drawPauseIcon(canvas, r);
         }
         canvas.restore();
     }
@@ -156,6 +163,55 @@
         }
         mStatus = status;
         this.invalidate();
+    }
+
+    /**
+     * Draws the grey ring and the progress arc at radius r, relative to the translated origin.
+     */
+    private void drawTrack(Canvas canvas, float r) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(mDefaultColor);
+        mPaint.setStrokeWidth(mDefaultHeight);
+        canvas.drawCircle(r, r, r, mPaint);
+        mPaint.setColor(mReachedColor);
+        mPaint.setStrokeWidth(mReachedHeight);
+        // The sweep is progress/max*360 degrees, starting at -90 so it begins at twelve
+        // o'clock. For example, progress 25 of max 100 gives 90 degrees.
+        canvas.drawArc(new RectF(0, 0, 2 * r, 2 * r), -90f, 1f * getProgress() / getMax() * 360, false, mPaint);
+    }
+
+    /**
+     * The bars sit at x = 0.8r and 1.2r and run from y = 0.75r to 1.25r. Their width is a fixed
+     * 2.5dp, not either configured stroke, and does not shrink with the ring.
+     */
+    private void drawLoadingIcon(Canvas canvas, float r) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(dp2px(getContext(), 2.5f));
+        mPaint.setColor(mReachedColor);
+        canvas.drawLine(r * 4 / 5, r * 3 / 4, r * 4 / 5, r * 2 - r * 3 / 4, mPaint);
+        canvas.drawLine(r * 2 - r * 4 / 5, r * 3 / 4, r * 2 - r * 4 / 5, r * 2 - r * 3 / 4, mPaint);
+    }
+
+    private void drawPauseIcon(Canvas canvas, float r) {
+        Path path = new Path();
+        // The vertical side spans r, from 0.5r to 1.5r, and the tip lies √3/2·r to the right,
+        // so the triangle is equilateral. It starts centred, then moves 20% right. For r=100,
+        // x1 = (200-86.6)/2 = 56.7, becomes 68.0, and x2 = 154.6.
+        float x1 = (float) ((2 * r - Math.sqrt(3) / 2 * r) / 2);
+        x1 += 0.2 * x1;
+        float x2 = (float) (x1 + Math.sqrt(3) / 2 * r);
+        float y1 = r - r / 2;
+        float y2 = r + r / 2;
+        float y3 = r;
+        path.moveTo(x1, y1);
+        path.lineTo(x1, y2);
+        path.lineTo(x2, y3);
+        path.lineTo(x1, y1);
+        // FILL remains set on the shared paint afterwards, which is why drawTrack sets STROKE
+        // again before the ring.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mReachedColor);
+        canvas.drawPath(path, mPaint);
     }
 
     float dp2px(Context context, float dpVal) {
